Printing a label whose background bitmap is immutable and already exactly the canvas size fails when the canvas is not rotated. The dot array comes back null instead of data. This is common, for example with a decoded resource image that is pre-sized for the printer. Any background should print the same way, whatever its mutability or size. The caller's background must only be released by the existing end-of-call cleanup.

The canvas is built in two steps. If the label has a background, `Bitmap.createScaledBitmap` scales it to canvasWidth by canvasHeight. Then `Bitmap.createBitmap` with canvasMatrix turns it by `_rotate` quarter turns, and the result is handed straight to `new Canvas(canvasBitmap)`. Both platform calls may return their source object unchanged. That happens when the source is immutable, the region is the whole bitmap and the matrix is the identity. An immutable background that already matches the canvas size is scaled by 1 and rotated by 0° when `_rotate` is 0, so it passes through both calls untouched. `canvasBitmap` is then the caller's immutable background, the Canvas constructor throws IllegalStateException, the outer catch prints it, and the method returns null.

Here is a concrete case. The background is 208x400, immutable, and the label scales to canvasWidth 208 and canvasHeight 400 with `_rotate` 0. Today that yields null. With `_rotate` 1 the same bitmap works, because the 90° matrix forces a copy. With the new lines the `_rotate` 0 case detects that the canvas bitmap is the background or is not mutable, and makes a mutable ARGB_8888 copy. Drawing then proceeds and the label prints just like the rotated case. Even without the exception, the old sharing would be harmful: the later `canvasBitmap.recycle()` would recycle the caller's background in the middle of the call. The end-of-call cleanup would then see it as already recycled and leave a dead bitmap on the label helper.

I considered clearing the background's immutability at the call site or always copying the background first. Copying unconditionally wastes a full-size allocation in the common case where scaling or rotating already produced a fresh bitmap. Fixing it at call sites would leave the method fragile for every other caller. So I keep the existing scale-then-rotate sequence. I only check the one thing that matters to the Canvas: that `canvasBitmap` is mutable and is not the background. The copy uses the same `copy(Bitmap.Config.ARGB_8888, true)` call the image branch already relies on. If the copy returns null, I throw an IllegalStateException with a Chinese message. The existing catch turns it into the same printed message and null result as any other failure, so the error handling style stays the same.

While separating the stages into `sourceBitmap` and `canvasBitmap`, I also recycle the intermediate scaled bitmap once it is no longer needed. I do this only when it is neither the background nor the bitmap being drawn on, so nothing the caller owns or the method still uses is released. The blank-canvas path is unaffected in behaviour. `createBitmap` on a mutable source always copies, so `canvasBitmap` is already mutable and distinct, and only the intermediate white-less bitmap is released early. The background is still recycled and cleared by the existing cleanup after a successful call, and results for all other inputs stay the same.

A test should pass an immutable bitmap whose size equals the computed canvas with `_rotate` 0. It should assert that the returned list is non-null and that its chunk sizes match a mutable bitmap of the same content. Afterwards the label helper's background should be null. A second case with `_rotate` 1 should confirm that the output is unchanged from today.

@@ -131,17 +131,36 @@
             PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
             // 获取标签画布图片
-            Bitmap canvasBitmap = _labelParamHelper.getBackground() != null ? Bitmap.createScaledBitmap(_labelParamHelper.getBackground(), canvasWidth, canvasHeight, false) : Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            Bitmap background = _labelParamHelper.getBackground();
+            Bitmap sourceBitmap = background != null ? Bitmap.createScaledBitmap(background, canvasWidth, canvasHeight, false) : Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 
             // 设置画布图片旋转角度
             Matrix canvasMatrix = new Matrix();
             // _rotate counts clockwise quarter turns, so 0..3 map to 0°, 90°, 180° and 270°.
             float canvasDegrees = _rotate * 90;
-            canvasMatrix.setRotate(canvasDegrees, (float) canvasBitmap.getWidth() / 2, (float) canvasBitmap.getHeight() / 2);
+            canvasMatrix.setRotate(canvasDegrees, (float) sourceBitmap.getWidth() / 2, (float) sourceBitmap.getHeight() / 2);
             // Rotating through createBitmap swaps the bitmap's dimensions for 90° and 270°, e.g.
             // 208x400 becomes 400x208, whereas canvasWidth and canvasHeight keep the unrotated
             // size used for clipping below.
-            canvasBitmap = Bitmap.createBitmap(canvasBitmap, 0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), canvasMatrix, false);
+            Bitmap canvasBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), canvasMatrix, false);
+
+            // createScaledBitmap and createBitmap may hand back their source unchanged when no
+            // scaling or turning is needed, e.g. an immutable background that already matches the
+            // canvas size with _rotate 0. Drawing needs a mutable bitmap of its own, so the
+            // caller's background is never drawn on or recycled here.
+            if (canvasBitmap == background || !canvasBitmap.isMutable()) {
+
+                Bitmap mutableBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (mutableBitmap == null) {
+                    throw new IllegalStateException("复制标签画布图片失败");
+                }
+                canvasBitmap = mutableBitmap;
+            }
+
+            // 释放中间缩放图片（不释放标签背景图）
+            if (sourceBitmap != background && sourceBitmap != canvasBitmap && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
 
             // Drawing goes into the already rotated bitmap, which is why each block's position is
             // remapped per rotation before it is drawn.
